In changePermissionState, the foreground location, run activity, notifications and battery optimization reports all go through the same sequence: lock the state's mutex, read the home tab data, skip if there is none, and store a copy. That sequence is written out once per permission, and only one onboarding field differs each time. A fix to the locking or the no-data rule has to be repeated in every copy and is easy to miss. Have these four single-field permissions share one sequence, with the stored results, locking and handling of None unchanged. BackgroundLocation can stay separate.

The branches for ForegroundLocation, RunActivity, Notifications and BatteryOptimization do the same work. Each builds a state reference, takes the mutex of the state it reads, reads data again under the lock, and stores a copy of the state with a new onboardingData. The only real difference is the field that receives report.state: foregroundLocationPermissionState, runActivityPermissionState, notificationsPermissionState or batteryOptimizationState. The ForegroundLocation branch spells the null check as an if and the other three use let, so a reader has to compare them to learn that they behave alike.

The part worth protecting is the locking rule. The comment in the ForegroundLocation branch explains that the reads inside the lock call get again, so the copy comes from the state that is current once the lock is held. That explanation stands in one branch while the other three depend on it silently. I keep the ForegroundLocation branch as the shared one because it already carries this comment and the one about dropping a report when there is no data. Its label then lists all four permissions, and the other three bodies become unnecessary.

Each old branch builds its own reference class, so I need to be sure that one can stand in for the others. The file's header says that the chosen branch builds a reference to HomeViewModel.state, whichever permission was picked. ForegroundLocationPermissionStateRef therefore reaches the same state as RunActivityPermissionStateRef and the other two. Its name is narrower than its new role, so a short comment beside it says why it serves the whole branch. The three other reference classes probably have no further use, but whether anything else needs them still has to be checked, so I leave them alone.

Inside the lock, a second when on report.permission picks the field and returns the updated onboarding data, and a single stateRef.set stores it. I considered a helper that takes the field update as a function, but each branch would still have to build a reference and pass its own lambda, which is more machinery than four one-line copies need. The inner when produces a value, so it has to cover every permission. I name BackgroundLocation and None explicitly, returning the data as it is, instead of writing else. That arm is never reached, because the outer when sends neither permission here, and without an else a newly added permission should fail to compile instead of being ignored.

BackgroundLocation keeps its own branch because its report sets two fields, and that rule is easier to find on its own. I add this split to the header so the grouping looks deliberate. None also stays outside the shared branch: it must return without taking the lock, and routing it through the common sequence would make it wait on the mutex for nothing.

Take a RunActivity report with state S while data is present. Today the RunActivity branch locks, copies onboardingData with runActivityPermissionState set to S, and stores the result. Afterwards the shared branch locks, the inner when makes the same copy, and the same value is stored, with the other onboarding fields carried over by copy. Now take a Notifications report while data is null. Today the let is skipped and nothing is set; afterwards the homeTabData != null check fails and nothing is set either. In both versions the lock is taken and released.

Tests should send one report for each of the four permissions and assert that only the matching field changes, since the likeliest slip in the inner when is pairing a permission with the wrong field. One case with null data should confirm that the state stays as it was. A None report sent while the mutex is held should return at once, which pins down that it never waits for the lock.

@@ -2,6 +2,8 @@
  * Applies a permission report from onboarding to the home screen state. The report's permission
  * picks one branch; that branch builds a reference to HomeViewModel.state, locks the state's mutex
  * and replaces the state with a copy whose onboarding data carries the report's state.
+ * Permissions that set a single field share one branch; BackgroundLocation sets two fields and has
+ * a branch of its own.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home
 
@@ -12,7 +14,11 @@
 // Each branch updates the onboarding data of the current state while holding the state's mutex.
 internal suspend fun HomeViewModel.changePermissionState(report: OnboardingPermissionReport) {
   when (report.permission) {
-    OnboardingPermission.ForegroundLocation -> {
+    OnboardingPermission.ForegroundLocation,
+    OnboardingPermission.RunActivity,
+    OnboardingPermission.Notifications,
+    OnboardingPermission.BatteryOptimization -> {
+      // Every permission ref reaches the same HomeViewModel.state, so this one serves all four.
       val stateRef = ForegroundLocationPermissionStateRef(this)
       // Reads inside the lock call get again, so the copy is built from the state current when the
       // lock is held, not from the state first read to find the mutex.
@@ -20,7 +26,16 @@
         val homeTabData = stateRef.get().data
         // With no data the report is dropped and the state stays as it was.
         if (homeTabData != null) {
-          stateRef.set(stateRef.get().copy(data = homeTabData.copy(onboardingData = homeTabData.onboardingData.copy(foregroundLocationPermissionState = report.state))))
+          val onboardingData = homeTabData.onboardingData
+          val updatedOnboardingData = when (report.permission) {
+            OnboardingPermission.ForegroundLocation -> onboardingData.copy(foregroundLocationPermissionState = report.state)
+            OnboardingPermission.RunActivity -> onboardingData.copy(runActivityPermissionState = report.state)
+            OnboardingPermission.Notifications -> onboardingData.copy(notificationsPermissionState = report.state)
+            OnboardingPermission.BatteryOptimization -> onboardingData.copy(batteryOptimizationState = report.state)
+            // Never reached from this branch; both are named so that this when stays exhaustive.
+            OnboardingPermission.BackgroundLocation, OnboardingPermission.None -> onboardingData
+          }
+          stateRef.set(stateRef.get().copy(data = homeTabData.copy(onboardingData = updatedOnboardingData)))
         }
       }
     }
@@ -34,30 +49,6 @@
         }
       }
     }
-    OnboardingPermission.RunActivity -> {
-      val stateRef = RunActivityPermissionStateRef(this)
-      stateRef.get().mutex.withLock {
-        stateRef.get().data?.let {
-          stateRef.set(stateRef.get().copy(data = it.copy(onboardingData = it.onboardingData.copy(runActivityPermissionState = report.state))))
-        }
-      }
-    }
-    OnboardingPermission.Notifications -> {
-      val stateRef = NotificationsPermissionStateRef(this)
-      stateRef.get().mutex.withLock {
-        stateRef.get().data?.let {
-          stateRef.set(stateRef.get().copy(data = it.copy(onboardingData = it.onboardingData.copy(notificationsPermissionState = report.state))))
-        }
-      }
-    }
-    OnboardingPermission.BatteryOptimization -> {
-      val stateRef = BatteryOptimizationPermissionStateRef(this)
-      stateRef.get().mutex.withLock {
-        stateRef.get().data?.let {
-          stateRef.set(stateRef.get().copy(data = it.copy(onboardingData = it.onboardingData.copy(batteryOptimizationState = report.state))))
-        }
-      }
-    }
     // No field matches None, so it returns without taking the lock or touching the state.
     OnboardingPermission.None -> Unit
   }
